A spawn entry in a particle effect can set only an interval and a batch size. Nothing caps how many of its particles are alive at once, or how many it spawns over one run. When an effect runs long and its particles live long, they pile up without bound. A burst of a fixed size also cannot be expressed apart from the effect's duration.

Spawn entries should optionally take both limits: a ceiling on live particles and a ceiling on total particles, counted separately for each run of the effect. Existing entries and callers must behave exactly as today.

Today a spawn entry is described by a particle, a spawn location, an interval and a minimum and maximum batch size. Each event gives every entry its own `ParticleSpawnState`. On a frame where the accumulated time reaches the interval, that state draws a batch size between `spawnMin` and `spawnMax` and creates that many `ParticleState` objects. It then subtracts one interval from its timer. The only thing that ends spawning is the expiry of the effect event itself.

As a result, the number of live particles depends only on interval, batch size and particle lifespan. Take an entry with interval 100, `spawnMin` and `spawnMax` both 5, particles with a lifespan of 1000, an effect duration of 5000 and frames of 100. A batch of five spawns every frame for the whole effect, which is about 250 particles. Since each lives for roughly ten frames, around fifty are on screen at any moment. A designer who wants at most twenty live particles, or exactly twelve particles in total, has no way to say so. The nearest workaround is to tune duration and interval until the numbers roughly match, and that breaks again as soon as frame lengths vary.

I want two optional limits on `ParticleSpawn`: `maxAlive`, a ceiling on how many of the entry's particles may be alive at once within one event, and `maxTotal`, a ceiling on how many the entry may spawn over one event. Both belong on the spawn entry rather than on the effect. Different entries of one effect often spawn very different particles, such as sparks and smoke, and need separate budgets. The effect-level alternative would also force a choice of which entry loses out when the shared budget runs dry.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one, passing an `UNLIMITED` value for both limits. I make `UNLIMITED` equal to `Integer.MAX_VALUE` rather than using 0 or -1 as a sentinel. That way the clamping arithmetic needs no special case: the room left under an unlimited cap is simply enormous. A limit of 0 then keeps its plain meaning of "no particles". Callers that build effects through the animation provider and then call `createParticleEffectEvent` still pass the same arguments and get the same events.

The counts must live in `ParticleSpawnState`, not in `ParticleSpawn`. The class comment on the entries already states that they are shared between events, while each event builds its own timers. An effect can run several times at once. A counter on the shared entry would let one run starve another. So the spawn state gains `aliveCount` and `totalCount`, and the shared-entries comment is extended to say the counts are per event too.

When a batch comes due, the batch size is drawn exactly as before. It is then cut down by `limitBatch` to the smaller of the drawn count, the room under `maxAlive` and the room under `maxTotal`, and never below zero. The room values are computed in long arithmetic, because `totalCount` is a long and `UNLIMITED` minus a count must not wrap. I make `totalCount` a long so that an unlimited entry in a very long-running effect cannot overflow its counter. A batch that finds no room is skipped, and the timer still moves on by one interval. That keeps the cadence of later batches unchanged, so the "at most one batch per frame" comment above the condition stays true.

I considered holding the timer back while the entry is full, so that a batch fires the moment room frees up. I rejected it. It would make a capped entry spawn in bursts as soon as particles die and drift off the designed rhythm. It would also change how leftover time is carried, which the existing comment explains precisely with the 160, 120, 80, 140 example.

Once `totalCount` reaches `maxTotal`, the entry is exhausted. Its `onFrame` returns at once, so the timer stops and no random batch sizes are drawn for it. That avoids wasting random draws on batches that can never spawn. With `maxTotal` at `UNLIMITED` the exhaustion check can never become true in practice, so unlimited entries follow the same path as before.

The alive count has to drop exactly once per particle, and a particle can leave in two ways. The first is its own `FrameEngineEvent` expiring, whose `onExpiry` removes it from `particleStates`. The second is `dispose` from the effect's expiry when `fadeOut` is off. Both paths are already guarded by `particleEventRemoved`, so I put the decrement inside each guarded block, and a particle cannot be released twice. In the anonymous event I reach the field through `ParticleState.this.spawnState`, matching how that class already reaches `ParticleState.this.timeElapsed`. The dispose path only runs once the effect has expired and spawning is over. Decrementing there matters for consistent bookkeeping rather than for behaviour.

`ParticleState` needs to know which spawn state created it, so its constructor takes the owning `ParticleSpawnState` as a new first parameter, and the spawn loop passes `this`. The constructor belongs to a class nested in the private event class, so nothing outside the class is affected. I count the particle against its entry at the very end of the constructor, after the entity, animation and particle event are registered. If anything earlier throws, for instance an empty morph sequence, the particle never reaches `particleStates` and never gets released, and an early increment would then leak a slot forever. Counting at the end also stays correct in the unlikely case that the engine fires the particle event's expiry synchronously, since the count would simply go down and then back up.

The first-frame comment in the spawn state claimed that the first frame always spawns a batch. With limits that is no longer guaranteed: a `maxAlive` or `maxTotal` of 0 leaves no room, and a `maxTotal` of 0 makes the entry exhausted before its first frame. I reword that comment to say the first frame always tries to spawn, and the limits may leave no room. The dispose comment stays accurate, since dispose still does nothing under `fadeOut` and still does not touch `particleStates`.

Back to the example, now with `maxAlive` 20. The first four frames spawn five each, reaching twenty. Later batches are skipped until the first particles' lifespans run out, about ten frames in, and from then on each new batch replaces roughly as many as have just expired, so the count hovers at twenty. With `maxTotal` 12 and no alive cap, the first frame spawns 5 and the second 5. The third is clamped to 2, after which the entry is exhausted and idle for the rest of the effect. The anchored event still moves every live particle. It iterates `particleStates` as before, and the limits only change how many states are in that list.

Tests should pin down several cases. An entry built with the old constructor spawns identical batch sizes to today. `maxTotal` produces exactly that many particles across frames, including a clamped final batch. `maxAlive` holds the live count at the cap and resumes spawning after expiries. A limit of 0 spawns nothing. Two concurrent events from one effect each get their full budget. A particle removed through dispose and then through its own expiry is released only once.

@@ -28,8 +28,9 @@
 	private long duration;
 	private boolean fadeOut;
 	/**
-	 * The spawn entries are shared between events, but each event builds its own spawn timers. One
-	 * effect can therefore run several times at once, and the runs do not interfere.
+	 * The spawn entries are shared between events, but each event builds its own spawn timers and
+	 * particle counts. One effect can therefore run several times at once, and the runs do not
+	 * interfere, also when an entry limits how many particles it may spawn.
 	 */
 	private ParticleSpawn[] particleSpawnEntries;
 
@@ -236,16 +237,34 @@
 		{
 			private ParticleSpawn spawn;
 			private long timeElapsed;
+			/**
+			 * The number of particles of this entry that are alive in this event. It drops when a
+			 * particle's own event expires or the particle is disposed.
+			 */
+			private int aliveCount;
+			/**
+			 * The number of particles this entry has spawned in this event. It never drops.
+			 */
+			private long totalCount;
 
 			public ParticleSpawnState(ParticleSpawn spawn)
 			{
 				this.spawn = spawn;
-				// The timer starts at a full interval, so the first frame always spawns a batch.
+				// The timer starts at a full interval, so the first frame always tries to spawn a
+				// batch. The limits may still leave no room for it.
 				timeElapsed = spawn.getSpawnInterval();
+				aliveCount = 0;
+				totalCount = 0l;
 			}
 
 			public void onFrame(long timeElapsed)
 			{
+				// An entry that has reached its total limit stays idle for the rest of the event.
+				// Its timer no longer runs and no batch sizes are drawn for it.
+				if(isExhausted())
+				{
+					return;
+				}
 				this.timeElapsed += timeElapsed;
 				// At most one batch spawns per frame, and leftover time carries over. For example,
 				// with an interval of 100 and frames of 60, the totals run 160, 120, 80, 140, so
@@ -259,18 +278,58 @@
 					int particleCount = spawn.getSpawnMax() == spawn.getSpawnMin() ?
 							spawn.getSpawnMax() :
 							context.getRandom().nextInt(spawn.getSpawnMax() - spawn.getSpawnMin() + 1) + spawn.getSpawnMin();
+					// The drawn count is then cut down to the room left under the entry's limits.
+					// A batch that finds no room is skipped, and the timer still moves on by one
+					// interval, so the cadence of later batches does not change.
+					particleCount = limitBatch(particleCount);
 					for(int index = 0; index < particleCount; index++)
 					{
-						particleStates.add(new ParticleState(spawn.getParticle(),spawn.getLocation().createSpawnLocation(context)));
+						particleStates.add(new ParticleState(this,spawn.getParticle(),spawn.getLocation().createSpawnLocation(context)));
 					}
 					this.timeElapsed -= spawn.getSpawnInterval();
 				}
 			}
+
+			/**
+			 * Reduces a batch to the room left under the entry's alive and total limits. The
+			 * result is never below 0.
+			 */
+			private int limitBatch(int particleCount)
+			{
+				long aliveRoom = (long)spawn.getMaxAlive() - aliveCount;
+				long totalRoom = (long)spawn.getMaxTotal() - totalCount;
+				return (int)Math.max(0l,Math.min((long)particleCount,Math.min(aliveRoom,totalRoom)));
+			}
+
+			/**
+			 * Indicates whether the entry has spawned as many particles as its total limit allows
+			 * in this event.
+			 */
+			private boolean isExhausted()
+			{
+				return totalCount >= spawn.getMaxTotal();
+			}
+
+			private void particleSpawned()
+			{
+				aliveCount++;
+				totalCount++;
+			}
+
+			private void particleRemoved()
+			{
+				aliveCount--;
+			}
 		}
 
 		protected class ParticleState
 		{
 			private boolean particleEventRemoved;
+			/**
+			 * The spawn state that created this particle. Its alive count drops once when the
+			 * particle is removed.
+			 */
+			private ParticleSpawnState spawnState;
 			private long timeElapsed;
 			private Particle particle;
 			private TextureAnimationEvent animationEvent;
@@ -283,8 +342,9 @@
 			private MorphSequence.Entry currentMorphEntry;
 			private List<MorphState> morphStates;
 
-			public ParticleState(Particle particle,Vector3f spawnLocation)
-			{
+			public ParticleState(ParticleSpawnState spawnState,Particle particle,Vector3f spawnLocation)
+			{
+				this.spawnState = spawnState;
 				this.particle = particle;
 
 				// Choose animation candidate
@@ -378,9 +438,15 @@
 							engine.removeEngineEvent(animationEvent);
 							// Remove particle state from particle states
 							particleStates.remove(ParticleState.this);
+							// Free this particle's place under its entry's alive limit
+							ParticleState.this.spawnState.particleRemoved();
 						}
 					}
 				});
+
+				// Count the particle against its entry's limits only once it is fully set up, so
+				// a failure above leaves no slot taken
+				spawnState.particleSpawned();
 			}
 
 			private void nextMorphEntry()
@@ -409,6 +475,8 @@
 					universe.removeEntity(entityLayer,entity);
 					// Remove animation event from engine
 					engine.removeEngineEvent(animationEvent);
+					// Free this particle's place under its entry's alive limit
+					spawnState.particleRemoved();
 				}
 			}
 
@@ -556,14 +624,23 @@
 	public static class ParticleSpawn
 	{
 		/**
+		 * A limit value that places no bound on the number of particles.
+		 */
+		public static final int UNLIMITED = Integer.MAX_VALUE;
+
+		/**
 		 * spawnInterval uses the same time unit as frames. spawnMin and spawnMax are both particle
-		 * counts per batch.
+		 * counts per batch. maxAlive bounds how many particles of this entry may be alive at once
+		 * within one event, and maxTotal bounds how many it may spawn over the whole event. Both
+		 * are counted per event, so concurrent runs of the same effect do not share them.
 		 */
 		private Particle particle;
 		private SpawnLocation location;
 		private long spawnInterval;
 		private int spawnMin;
 		private int spawnMax;
+		private int maxAlive;
+		private int maxTotal;
 
 		/**
 		 * Creates a new ParticleSpawn instance.
@@ -576,11 +653,31 @@
 		 */
 		public ParticleSpawn(Particle particle,SpawnLocation location,long spawnInterval,int spawnMin,int spawnMax)
 		{
+			this(particle,location,spawnInterval,spawnMin,spawnMax,UNLIMITED,UNLIMITED);
+		}
+
+		/**
+		 * Creates a new ParticleSpawn instance with limits on the number of particles it spawns.
+		 *
+		 * @param particle Specifies the particle of the spawn.
+		 * @param location Specifies the spawn location of the spawn.
+		 * @param spawnInterval Specifies the interval at which to spawn the particles (in milliseconds).
+		 * @param spawnMin Specifies the minimum number of particles to spawn.
+		 * @param spawnMax Specifies the maximum number of particles to spawn.
+		 * @param maxAlive Specifies the maximum number of particles of this spawn that may be
+		 * alive at once within one effect event, or UNLIMITED for no limit.
+		 * @param maxTotal Specifies the maximum number of particles this spawn may create over
+		 * one effect event, or UNLIMITED for no limit.
+		 */
+		public ParticleSpawn(Particle particle,SpawnLocation location,long spawnInterval,int spawnMin,int spawnMax,int maxAlive,int maxTotal)
+		{
 			this.particle = particle;
 			this.location = location;
 			this.spawnInterval = spawnInterval;
 			this.spawnMin = spawnMin;
 			this.spawnMax = spawnMax;
+			this.maxAlive = maxAlive;
+			this.maxTotal = maxTotal;
 		}
 
 		/**
@@ -635,5 +732,27 @@
 			return spawnMax;
 		}
 
+		/**
+		 * Gets the maximum number of particles of this spawn that may be alive at
+		 * once within one effect event.
+		 *
+		 * @return The maximum number of live particles, or UNLIMITED.
+		 */
+		public int getMaxAlive()
+		{
+			return maxAlive;
+		}
+
+		/**
+		 * Gets the maximum number of particles this spawn may create over one
+		 * effect event.
+		 *
+		 * @return The maximum number of particles in total, or UNLIMITED.
+		 */
+		public int getMaxTotal()
+		{
+			return maxTotal;
+		}
+
 	}
 }
